The held-oil screen lists every oil type found on a stored-oil card, even when some batches, or every batch of a type, have no oil left to draw. Users then see types with nothing available and price lists full of used-up batches, which clutters the screen and suggests oil that cannot actually be used. Screens that only care about usable oil should be able to ask the presenter to leave out used-up batches, so exhausted types disappear. Existing callers that build the presenter with just the view must keep today's full listing unchanged.

Today the presenter's group method walks each region of the card's standard list and each batch in that region's storage list. It drops a batch only when the batch has no oil type or, when a non-empty cardType is given, when the batch's card type differs from it. Every other batch either opens a new OilCardInfo for its oil type or is folded into the existing one. Its getAvalaibleOilNum() is added to the running amount and the batch is appended to the entry's price list. Nothing looks at how much oil a batch still holds, so a batch with zero available oil is treated exactly like a full one.

That is where the clutter comes from. A type whose batches are all drawn down still gets an entry, its amount stays at whatever the starting value is (probably zero) plus a sum of zeros, and the entry carries those empty batches in its price list. A type that still has oil also drags its empty batches into the price list. The data is correct, but for a screen that shows what can still be used it is noise.

The filter belongs in the presenter rather than the view. The view only receives the finished list through showOilPrices, and by then the batches are already folded into entries. Taking an empty batch out afterwards would mean digging into the price list and recomputing amounts. Deciding at the same point where the oil-type and card-type filters already sit is much simpler, and it keeps the entry's amount, its price list and its very existence consistent with each other.

The interface is the awkward part. loadOilInfo takes only stationAccountId and cardType and belongs to MyHoldOilPresenter. Widening that method would ripple into the interface and every implementation. Of the program I know that the activity builds the presenter as new MyHoldOilPresenterImpl(this). Choosing the behaviour once at construction fits that. The existing one-argument constructor stays and delegates with the option off, and a second constructor takes a boolean. The flag is a final field, so it cannot change between loads the way a per-call argument could, and a screen either shows usable oil or everything.

I also considered filtering whole types after grouping, keeping the grouping as is and dropping entries whose total comes to zero or less. That would still leave empty batches in the price lists of types that do have oil, which is half of the clutter. Dropping empty batches up front handles both cases. A type whose batches are all empty never opens an entry, because the first batch that would create it is skipped. So the batch-level skip gives the type-level result for free.

The check itself is getAvalaibleOilNum() <= 0, not == 0. A negative available amount should not occur, but if the server ever sends one it is no more usable than zero. Letting it through would also subtract from the type's total. The value is added to the amount with +, so it is probably a numeric type and the comparison compiles as it stands. If it were a boxed value that could be null, the existing addition would already fail on it, so the new check adds no new failure. I keep the check as its own if-statement after the existing oil-type and card-type condition rather than folding it into that condition. That keeps the already dense boolean readable and lets its comment stand next to it.

Order needs a moment of thought. The LinkedHashMap keeps types in the order their first batch is met. With the option on, an empty batch that comes first no longer opens its type's entry. The type then takes its position from its first kept batch. That is the only sensible ordering, and the comment about insertion order has to say "first kept batch" so it stays true in both modes. With the option off nothing is skipped for amount, so the order is exactly as today.

An example. Say the card has one region holding, in order, a "92#" batch with 0 available, a "95#" batch with 0 available, and a "92#" batch with 20 available, with cardType null. Today group returns two entries. "92#" comes first with amount 20 and both of its batches in the price list, and "95#" follows with amount 0 and its single empty batch. With the option on, the first two batches are skipped. The result is a single "92#" entry with amount 20 and only the 20 batch in its price list, and "95#" is gone. With the option off, the result is the same two entries as today.

A second case: with cardType "A" and a type-"B" batch holding 35, the batch is dropped by the card-type check in either mode, before the amount is even looked at. The new filter only narrows what the existing filters let through and never lets anything back in. When every batch is empty and the option is on, group returns an empty list, the same shape it already returns for a missing card or standard list. The comment on the return widens to name the empty-amount filter among the reasons, and the file's header comment gains a sentence on the option.

The callbacks otherwise stay as they are. onSuccess passes the field into group, while onError, onUnauthorized and onFinish are untouched. The view field is still set exactly once, now through the two-argument constructor, so its comment holds. No request, reply format or interface method changes, and the activity's call keeps compiling and keeps getting the full listing.

A test should pin down a few things. With the one-argument constructor, or the flag false, zero-amount batches still open entries and sit in price lists exactly as before. With the flag true, a type made only of empty batches produces no entry, and a type with mixed batches keeps only the non-empty ones, with an unchanged total. A type whose first batch is empty is ordered by its first non-empty batch. A negative amount is skipped like zero. The card-type and missing-oil-type filters still apply in both modes.

@@ -3,7 +3,8 @@
  * shows the loading state and enqueues getStorageDetail. A success passes the reply through group,
  * an error goes to showMessage and an unauthorized reply closes the screen. onFinish then hides
  * the loading state. group walks every region of the card's standard list and every batch inside
- * it, keeping one OilCardInfo per oil type in first-seen order.
+ * it, keeping one OilCardInfo per oil type in first-seen order. A presenter built to hide empty
+ * batches also leaves out batches with no available oil, so a fully used-up type gets no entry.
  */
 package com.evtaza.okoildemo.myholdoil;
 
@@ -32,8 +33,25 @@
      */
     private MyHoldOilView view;
 
+    /**
+     * When true, group leaves out batches with no available oil, so a type whose batches are all
+     * used up gets no entry. False keeps every typed batch, as before.
+     */
+    private final boolean hideEmptyBatches;
+
+    /**
+     * Keeps every typed batch, including those with nothing left to draw.
+     */
     public MyHoldOilPresenterImpl(MyHoldOilView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param hideEmptyBatches true to leave out batches whose available oil is zero or less
+     */
+    public MyHoldOilPresenterImpl(MyHoldOilView view, boolean hideEmptyBatches) {
         this.view = view;
+        this.hideEmptyBatches = hideEmptyBatches;
     }
 
     @Override
@@ -43,7 +61,7 @@
                 .enqueue(new ApiCallback<StorageOilCardEntity>() {
                     @Override
                     protected void onSuccess(StorageOilCardEntity data, PageInfo page) {
-                        view.showOilPrices(group(data, cardType));
+                        view.showOilPrices(group(data, cardType, hideEmptyBatches));
                     }
 
                     @Override
@@ -65,10 +83,13 @@
 
     /**
      * One OilCardInfo per oil type, in the order the types first appear.
+     *
+     * @param hideEmpty true to skip batches whose available oil is zero or less
      */
-    private static List<OilCardData.OilCardInfo> group(StorageOilCardEntity card, String cardType) {
+    private static List<OilCardData.OilCardInfo> group(StorageOilCardEntity card, String cardType,
+                                                       boolean hideEmpty) {
         // LinkedHashMap keeps insertion order, so oil types appear in the result in the order
-        // their first batch was met.
+        // their first kept batch was met.
         Map<String, OilCardData.OilCardInfo> byType = new LinkedHashMap<>();
         if (card != null && card.getStandardList() != null) {
             for (StorageOilCardEntity.CardListEntity region : card.getStandardList()) {
@@ -82,6 +103,12 @@
                     // typed batch.
                     if (batch.getOilType() == null
                             || (!TextUtils.isEmpty(cardType) && !cardType.equals(batch.getCardType()))) {
+                        continue;
+                    }
+                    // With hideEmpty, a batch with no available oil (zero or less) is dropped too:
+                    // it neither opens an entry nor joins a price list, so a type whose batches
+                    // are all empty gets no entry at all.
+                    if (hideEmpty && batch.getAvalaibleOilNum() <= 0) {
                         continue;
                     }
                     OilCardData.OilCardInfo info = byType.get(batch.getOilType());
@@ -102,7 +129,8 @@
                 }
             }
         }
-        // Empty when the card, its standard list or every batch is absent or filtered out.
+        // Empty when the card, its standard list or every batch is absent or filtered out (by
+        // oil type, card type or, with hideEmpty, an empty available amount).
         return new ArrayList<>(byType.values());
     }
 }
